The personal-info registration step leaves no trace of what it does. When a chosen portrait is dropped, when cropping yields nothing, or when Next switches between enabled and disabled, the log is silent, so a missing portrait or a stuck Next button cannot be explained afterwards. Make the step report these moments, and also, when it is destroyed, whether its status receiver had been set up and whether a portrait was held. The output should be easy to read next to the receiver's own log lines, must never contain the nickname, and must not change how the step behaves.

The portrait is where silence costs most. setPortrait does its work only when portraitView has been found and the bitmap is not null; otherwise it returns without a word. The comment on portraitBitmap says that while the field is null the receiver skips saving a portrait. So a registration that ends without a portrait has several possible causes: nobody picked one, the view was not ready, the caller passed null, or the crop returned null. Today all of them look the same from outside.

The crop case deserves its own message. The result of BitmapUtil.cropCircleBitmap goes straight into portraitBitmap and then into the image view. I have not confirmed whether it can return null, but if it does, an earlier portrait is overwritten and the view is cleared. I keep that behaviour, since changing it is a different decision, and I make it a warning that carries the source size. I read that size before the crop, because the helper might recycle the bitmap it is given.

For a concrete input, take setPortrait(null) with the view found and no portrait held. At present nothing happens and nothing is recorded. With the new lines nothing happens to the portrait either, but the log gets "setPortrait ignored: viewFound=true, bitmap=null, earlierPortraitKept=false". A 640 by 480 bitmap that crops normally gives a debug line starting "setPortrait: source 640x480, cropped", followed by whatever size the crop returned. The registration activity calls setPortrait from two places, with a bitmap and with a camera bitmap, so the size also helps to tell an odd source from a normal one.

updateNextButton is called by the nickname change listener, so it probably runs on every keystroke. A line per call would bury everything else. I therefore compare the new state with nextButton.isEnabled() and log only when they differ. Starting from a disabled button and typing "Ann", the first letter yields one line, "Next enabled, portrait absent", and the other two letters yield none; clearing the box yields "Next disabled, portrait absent". setEnabled is still called every time with the same value as before, and hasNickname is still evaluated once per call.

The nickname is personal data, so it stays out of every message, and I do not log its length either, as the button state already says whether one is present. For the portrait, presence and pixel size are enough.

In onDestroy the receiver is unregistered whether or not it was ever created. A null statusReceiver at that point means the listeners were never set up, and then no status change can have reached this step, so that becomes a warning. Otherwise a debug line says the receiver is gone and whether a portrait was held. I avoid touching nicknameInput there, because a step destroyed before its view was built could have it null, and a diagnostic must not introduce a crash. The message comes after the unregister call, so it states something that has really happened.

For the tag I take "FRA_RegisterPersonalInfo", which RegisterStatusReceiver already uses for its own messages, so one filter shows both halves of the step. It has 24 characters, one over the limit that Log.isLoggable enforces on older Android versions. Log.d and Log.w do not enforce it, so I call them directly and add no isLoggable guard; whether the project's lint setup objects to the length still has to be checked. The receiver logs through LogApi. I use the platform Log because it needs nothing confirmed first, and moving to LogApi later would only touch these calls.

A test should pin down that behaviour is unchanged: a null bitmap leaves an earlier portrait in place, and Next follows the nickname. On the log side it should check one line for each change of the button state, none for repeated calls in the same state, a warning for an ignored portrait, and that a typed nickname never appears in any message.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.huawei.xs.widget.base.analysis.BitmapUtil;
 
 public class FRA_RegisterPersonalInfo extends FRA_RegisterBase {
+    /**
+     * The tag RegisterStatusReceiver logs under as well, so one filter shows the whole step.
+     * Messages must never contain the nickname.
+     */
+    private static final String TAG = "FRA_RegisterPersonalInfo";
+
     /**
      * Holds the circle-cropped portrait. It stays null until setPortrait gets a bitmap, and while
      * it is null the receiver skips saving a portrait.
@@ -37,10 +44,27 @@
      */
     protected void setPortrait(Bitmap bitmap) {
         if (portraitView != null && bitmap != null) {
+            // Read before cropping, in case the crop recycles its source.
+            String sourceSize = describeSize(bitmap);
             portraitBitmap = BitmapUtil.cropCircleBitmap(bitmap);
             portraitView.setImageBitmap(portraitBitmap);
+            if (portraitBitmap == null) {
+                Log.w(TAG, "setPortrait: crop returned null, source " + sourceSize
+                        + ", no portrait is held now");
+            } else {
+                Log.d(TAG, "setPortrait: source " + sourceSize
+                        + ", cropped " + describeSize(portraitBitmap));
+            }
+        } else {
+            Log.w(TAG, "setPortrait ignored: viewFound=" + (portraitView != null)
+                    + ", bitmap=" + describeSize(bitmap)
+                    + ", earlierPortraitKept=" + (portraitBitmap != null));
         }
 
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -91,7 +115,13 @@
     }
 
     protected void updateNextButton() {
-        nextButton.setEnabled(hasNickname());
+        boolean enabled = hasNickname();
+        // Logged only when the state changes, not on every keystroke.
+        if (enabled != nextButton.isEnabled()) {
+            Log.d(TAG, "Next " + (enabled ? "enabled" : "disabled")
+                    + ", portrait " + (portraitBitmap != null ? "present" : "absent"));
+        }
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -107,6 +137,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(statusReceiver);
+        if (statusReceiver == null) {
+            Log.w(TAG, "onDestroy: status receiver was never set up");
+        } else {
+            Log.d(TAG, "onDestroy: status receiver unregistered, portrait "
+                    + (portraitBitmap != null ? "present" : "absent"));
+        }
     }
 
     @Override
